The leave-store screen sends a leave request even when the cached user info holds no staff ID or no store ID. The missing ID goes out as 0, so the server is asked to remove nobody, or to remove someone from no store. If a cached ID is not a whole number, submitting crashes instead.

A request should go out only when both IDs are positive whole numbers. For an empty, zero, negative or malformed ID, the user should see the failure toast this screen already uses, nothing should be sent, and the screen should stay open with the typed reason. Requests with good IDs must not change.

The job of staffBack is to ask the server to move one staff member out of one store. Both halves of that sentence come from the cached user info, as strings under StaffAttrName.staffId and StaffAttrName.storeId. Today each string goes through the same conditional: if it is empty, use 0, otherwise hand it to Integer.parseInt. The result goes straight into the StaffMoveAttr, and nothing afterwards in the method asks whether the number means anything.

That fallback to 0 is the cause of the first problem. It turns "I do not know who this is" into a value that looks like an ordinary ID. The record also disagrees with the parameter beside it: with an empty staff ID, the record says 0 while userId carries the raw empty string. The server probably rejects such a request, but I can't rely on that, and the client already has enough information to know that the request is pointless.

The second problem sits in the other arm of the conditional. Any non-empty string that is not an int makes Integer.parseInt throw NumberFormatException, and staffBack doesn't catch it. By then showDiaLog(2) has already run, so the exception leaves the click handling with the dialog call made and no request sent. On Android an uncaught exception on that path ends the app.

Two inputs show the present behaviour. With staffId "57" and storeId "", the record gets staff 57 and store 0, userId is "57", and the request goes out to leave store 0. With staffId "57" and storeId "12a", the staff ID is set to 57 and then the parse of "12a" throws. Under the new lines both cases end the same way: parseId returns NO_ID for the store, staffBack shows the failure toast and returns, and no StaffMoveAttr is ever built.

The normal case has to come through untouched. With staffId "57" and storeId "12", parseId gives 57 and 12, the check passes, the dialog opens, and the record receives the same two numbers it receives now. The userId parameter still carries the cached text itself, not a number turned back into text. That matters for something like "057", where the record holds 57 and the parameter holds "057" today; I want that to stay exactly so, because the server may depend on the text it gets.

I considered leaving the conditionals alone and only catching the exception, falling back to 0 there too. That would stop the crash but send even more requests with an invented ID, which is the worse half of the problem. I also considered disabling the submit button when the IDs are missing. The cached info might be filled in while the screen is open, though, and a dead button explains nothing to the user. Checking at the moment of submission uses the freshest values and gives a visible answer.

The code already treats 0 as its stand-in for an absent ID, so I keep 0 as the marker and name it NO_ID. It follows that a cached "0" is refused as well: it would produce the very same record as an empty value. Negative numbers go the same way, since I know of no sense in which a staff member or a store has a negative ID. That is an inference from the role of the field, and it is worth a quick check against the data the server hands out.

The order inside staffBack matters. The check has to come before showDiaLog(2), because the refusal path sends nothing and therefore no reply will ever arrive. If the dialog were opened first, the user could be left looking at a progress indicator for a request that does not exist. Moving the dialog call below the check means it opens only when a request really follows. For good IDs the user sees no difference, since reading two cached strings takes no noticeable time.

For the message I reuse the toast that OnResponse shows in its failure branch, R.string.leave_store_apply_text_3. From the user's side the outcome is the same, the application did not go through, and a new text would need a resource in every language the app ships. Because two places now show it, I put the call in a small method, showApplyFailed, so that they can't drift apart. The failure branch keeps its behaviour: same context, same string, no finish() call.

Staying on the screen is deliberate. The existing failure path leaves the typed reason in place so that the user can submit again, and the refusal should feel the same. staffBack simply returns, without clearing the field or closing anything. The fragment that opens this screen only sets the class on its Intent, so it passes no IDs along and needs no adjustment.

I read the staff ID into a local once and use it both for parsing and for userId. Today it is fetched three times when it is non-empty: for the emptiness test, for the parse and for the parameter. A single read guarantees that the number which passed the check and the text that is sent belong together. Two comments have to follow the behaviour: the one stating that an empty staffId is sent as 0 becomes false and goes, and the description at the top of the source has to mention the refusal.

Tests should pin down the boundary of what counts as an ID: "1" is accepted, while "0", "-3", "", "12a" and a number too large for an int are refused, each tried for the staff ID and for the store ID in turn. For every refusal the test should see no queued request, no progress dialog, one failure toast and the reason still in the field. One accepted pair, such as "57" and "12", should confirm that the record and userId match what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Sends a request asking for the signed-in staff member to leave their current store, with a
  * reason the user types in. Tapping the submit button checks the reason and calls staffBack, which
- * fills a StaffMoveAttr from the cached user info and queues the request under a port ID.
+ * looks up the staff ID and the store ID in the cached user info. If either is not usable it shows
+ * the failure toast and sends nothing; otherwise it fills a StaffMoveAttr from that info and queues
+ * the request under a port ID.
  * OnResponse picks that port ID out of the network callbacks, shows a toast and closes the screen
  * only when the server reports success.
  */
@@ -33,6 +35,10 @@
 
 public class LeaveStoreApply extends TabContentActivity implements View.OnClickListener {
 
+    // Stands for a staff or store ID that the cached user info does not hold in a usable form. It
+    // must never be sent to the server as if it were a real ID.
+    private static final int NO_ID = 0;
+
     private EditText mReasonEdit;//离职原因
     private Button mEnterBtn;//提交按钮
 
@@ -59,15 +65,28 @@
 
     /**
      * 离职申请
+     * <p>
+     * The request moves one staff member out of one store, so both IDs have to be known before it
+     * is sent. If either is missing, the user gets the failure toast, nothing is queued and the
+     * typed reason stays on the screen.
      */
     private void staffBack(String moveReason) {
+        UserInfoUitl tempInfo = HayApp.getInstance().mUserInfo;
+        // Read once, so that the number in the move record and the userId text sent beside it come
+        // from the same value.
+        String staffIdValue = tempInfo.getUserInfoValue(StaffAttrName.staffId);
+        int staffId = parseId(staffIdValue);
+        int storeId = parseId(tempInfo.getUserInfoValue(StaffAttrName.storeId));
+        // Checked before the dialog opens: without a request there is no reply to wait for.
+        if (staffId == NO_ID || storeId == NO_ID) {
+            showApplyFailed();
+            return;
+        }
+
         showDiaLog(2);
-        UserInfoUitl tempInfo = HayApp.getInstance().mUserInfo;
         StaffMoveAttr attr = new StaffMoveAttr();
-        // An empty stored staffId is sent as 0 instead of being parsed; storeId on the next line
-        // follows the same rule.
-        attr.setStaffId(StringUtil.isEmpty(tempInfo.getUserInfoValue(StaffAttrName.staffId)) ? 0 : Integer.parseInt(tempInfo.getUserInfoValue(StaffAttrName.staffId)));
-        attr.setStoreId(StringUtil.isEmpty(tempInfo.getUserInfoValue(StaffAttrName.storeId)) ? 0 : Integer.parseInt(tempInfo.getUserInfoValue(StaffAttrName.storeId)));
+        attr.setStaffId(staffId);
+        attr.setStoreId(storeId);
         attr.setStoreName(tempInfo.getUserInfoValue(StaffAttrName.storeName));
         attr.setStaffName(tempInfo.getUserInfoValue(StaffAttrName.staffNickName));
         attr.setStaffIco(tempInfo.getUserInfoValue(StaffAttrName.staffIco));
@@ -77,13 +96,38 @@
         // The request names the staffOutStore operation and carries the staff ID as userId beside
         // the serialized move record.
         params.add(new RequestParams("contro", "staffOutStore"));
-        params.add(new RequestParams("userId", tempInfo.getUserInfoValue(StaffAttrName.staffId)));
+        params.add(new RequestParams("userId", staffIdValue));
         params.add(new RequestParams("staffMove", CommonInPacket.analysisData(attr)));
         // The port ID tags this request so OnResponse can recognise its reply among other network
         // callbacks.
         addTask("store", params, new NetParamsAttr(PortID.HAYAPP_STAFFOUTSTORE_PORTID, false));
     }
 
+
+    /**
+     * Turns an ID from the cached user info into a number. Only a whole number above zero can name
+     * a staff member or a store, so an empty value, zero, a negative number and text that is not an
+     * int all give NO_ID.
+     */
+    private int parseId(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Tells the user that the application did not go through, whether it was refused here or by
+     * the server. The screen stays open so the user can submit again.
+     */
+    private void showApplyFailed() {
+        ToastUtil.show(getApplicationContext(), PreferUtil.getString(R.string.leave_store_apply_text_3));
+    }
 
     @Override
     public void onClick(View v) {
@@ -116,7 +160,7 @@
                 // stays and the user can submit again.
                 finish();
             }else{
-                ToastUtil.show(getApplicationContext(), PreferUtil.getString(R.string.leave_store_apply_text_3));
+                showApplyFailed();
             }
         }
     }
